A title set while an animated title change is still under way does not stick. The animated change keeps going in the background and, once its slide-out ends, puts its own older text over whatever was set since, be it a plain title, a custom title view or a cleared toolbar. The toolbar should always end up with what was asked for last. A direct title, a custom view or a reset should drop an animated change whose text has not appeared yet, and a newer animated change should replace it without showing the outdated text in between.

An animated title change is spread over time. animateTitleOut loads a slide-out animation, posts its start on the title view with a delay of 100 ms, and calls animateTitleIn from the animation's end callback. The title and the start flag are captured in that anonymous listener when the request is made, and nothing else keeps a handle on either the posted lambda or the animation.

That missing handle is the cause of the problem. After animateTitleOut returns, no other method can tell that a change is waiting, let alone stop it. showCenterTitle and showStartTitle simply set their text, setTitle with a view hides the text title and swaps the container's children, and init clears things. All of them act at once, and the waiting change then runs on top of their result.

Take animateTitleOut("May", true) at time 0 and showStartTitle("Todo") at 40 ms. Today the text becomes "Todo" at 40 ms, the slide-out starts at about 100 ms and carries "Todo" away, and when it ends animateTitleIn("May", true) runs. The screen settles on "May", centred and at the 20sp size, although "Todo" was the later request. Nothing corrects it until someone sets a title again.

The custom view case is odder. setTitle hides the text title and shows the container, but the posted slide-out still starts on the hidden title. A view group draws a child that has an animation even when that child is gone, so the old text probably slides across the custom view for a moment. init has the same exposure: it empties the title, and the late slide-in fills it again.

Two animated requests close together mostly end on the right text, since starting the second slide-out replaces the first. The gap is when the first slide-out finishes before the second one starts. Then the outdated title slides in, only to be pushed out again shortly afterwards. The last request wins in the end, but the user reads a title nobody wants any more.

So I want the waiting change to be an object that can be cancelled. A private inner class, TitleTransition, holds the title, the flag and the slide-out animation, and serves as both the posted Runnable and the animation listener. A titleTransition field points to the one that has not reached its slide-in yet. The class has to be the Runnable itself because removeCallbacks only works with the same instance that was posted, and the present lambda is never stored.

A lighter option is a counter or a stored "latest title" that the end callback compares before calling animateTitleIn. That would stop the wrong text, but the slide-out would still start and move the new title off its place, and it would still run on a title hidden behind a custom view. Cancelling has to cover the motion as well as the text, so a check at the end is not enough.

Another option is to let a second animated request retarget the one already running, swapping the title and flag inside it. That avoids a restart, but it depends on the slide-out actually ending. If it never does, for instance because the view stops being drawn, every later request would only update an object that never finishes. Cancelling and scheduling afresh recovers from that by itself, so animateTitleOut calls cancelTitleTransition first and then creates a new transition.

The order inside cancel matters. The posted start is removed first, then the listener is set to null, and only then is the view's animation cleared. Clearing a running animation makes the framework report its end, and with the listener still attached that report would call animateTitleIn, which is exactly the outcome being prevented. Removing the listener also covers an end callback that is already queued on the handler when the cancel arrives.

I clear the animation only when the title's current animation is this transition's own slide-out. During the 100 ms wait the title may still be playing the slide-in of an earlier change, and there is no reason to cut that short. In the same spirit, onAnimationEnd sets titleTransition to null before it calls animateTitleIn, so a transition stops being cancellable once its text is about to appear. A slide-in then runs to its end just as it does today, unless a later slide-out starts meanwhile.

The first example now goes differently. At 40 ms showStartTitle finds a waiting transition, removes its posted start and drops it, and then sets "Todo"; nothing happens at 100 ms and "Todo" stays. For a second one, take animateTitleOut("May", true) at 0 and animateTitleOut("June", false) at 150 ms, with the first slide-out in progress. Today the first can still end and bring in "May" before the second starts at about 250 ms. With the transition, the first is cancelled at 150 ms, the second slides out at about 250 ms, and "June" is the only new text shown.

That second case has a small visual cost. Cancelling a slide-out midway puts the old text back at its resting place for the 100 ms before the new slide-out begins. I accept it, because the old text is at least still the title on screen, whereas leaving the cancelled slide-out to run would bring the old text back anyway whenever it finished inside the wait. The delay, the two animation resources and the accelerating interpolator stay as they are, so a lone animated change looks the same as before.

The cancel belongs in the methods that replace the title, after their bound check where they have one: showCenterTitle, showStartTitle, setTitle with a view, and init. Setters that only touch colour, size or the arrow should not cancel, since a caller may well adjust those right after asking for an animated title and still expect it to arrive. setTitle with a null view does cancel, because it also hides the text title. Public signatures do not move, so activities and fragments that create the controller need no work.

A test should pin the outcomes with a controlled main looper. A direct title set before the 100 ms pass, and another set during the slide-out, must both survive once everything has run. init and a custom view in the same two windows must leave the text title hidden and free of the animated text. Two animated requests in a row must end on the second without the first text ever being set, and a single request must still reach its slide-in, so that cancelling cannot quietly swallow the ordinary case.

@@ -95,6 +95,12 @@
     private boolean bound;
 
     /**
+     * Animated title change whose new text has not appeared yet; null when none is waiting.
+     */
+    @Nullable
+    private TitleTransition titleTransition;
+
+    /**
      * Must run after the view fields and activity are set, which is why both bind methods call it
      * last.
      */
@@ -219,6 +225,7 @@
         if (!bound) {
             return;
         }
+        cancelTitleTransition();
         toolbar.setTitle("");
         toolbarTitleContainer.setVisibility(View.GONE);
         toolbarTitle.setText(title);
@@ -290,6 +297,7 @@
         if (!bound) {
             return;
         }
+        cancelTitleTransition();
         toolbar.setTitle("");
         toolbarTitleContainer.setVisibility(View.GONE);
         toolbarTitle.setText(title);
@@ -303,37 +311,25 @@
     }
 
     /**
-     * The start flag only chooses which slide-out animation is used. When the slide-out ends,
-     * animateTitleIn runs with the same title and flag, so the new text appears only after the old
-     * text has left.
-     */
-    private void animateTitleOut(final String title, final boolean start) {
-        final Animation animationOut;
-        if (start) {
-            animationOut = AnimationUtils.loadAnimation(AppComponents.getContext(), R.anim.translate_start_quater);
-            animationOut.setInterpolator(new AccelerateInterpolator());
-        } else {
-            animationOut = AnimationUtils.loadAnimation(AppComponents.getContext(), R.anim.translate_center_quater);
-            animationOut.setInterpolator(new AccelerateInterpolator());
-        }
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // do nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animateTitleIn(title, start);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // do nothing
-            }
-        });
-        // Posted on the title view with a 100 ms delay instead of being started at once.
-        toolbarTitle.postDelayed(() -> startTitleAnimation(animationOut), 100L);
+     * Replaces any earlier animated change that is still waiting, so only the latest one can bring
+     * in its text.
+     */
+    private void animateTitleOut(String title, boolean start) {
+        cancelTitleTransition();
+        titleTransition = new TitleTransition(title, start);
+        titleTransition.schedule();
+    }
+
+    /**
+     * Called by everything that replaces the title, so a waiting change cannot overwrite it later.
+     * A slide-in that has already begun is left to finish.
+     */
+    private void cancelTitleTransition() {
+        if (titleTransition == null) {
+            return;
+        }
+        titleTransition.cancel();
+        titleTransition = null;
     }
 
     /**
@@ -468,6 +464,7 @@
         if (!bound) {
             return;
         }
+        cancelTitleTransition();
         clearTitleText();
         resetTitleDrawables();
         clearTitleContainer();
@@ -764,6 +761,7 @@
             return;
         }
         toolbar.setTitle("");
+        cancelTitleTransition();
         toolbarTitle.setVisibility(View.GONE);
         toolbarTitleContainer.removeAllViews();
         if (view != null) {
@@ -839,4 +837,61 @@
         showCenterTitle(title);
         toolbarTitle.setTextColor(textColor);
     }
+
+    /**
+     * The delayed slide-out of one animated title change. The start flag chooses which slide-out
+     * animation is used. When the slide-out ends, animateTitleIn runs with the same title and
+     * flag, so the new text appears only after the old text has left.
+     */
+    private class TitleTransition implements Runnable, Animation.AnimationListener {
+
+        private static final long START_DELAY_MILLIS = 100L;
+
+        private final String title;
+        private final boolean start;
+        private final Animation animationOut;
+
+        TitleTransition(String title, boolean start) {
+            this.title = title;
+            this.start = start;
+            int animationRes = start ? R.anim.translate_start_quater : R.anim.translate_center_quater;
+            animationOut = AnimationUtils.loadAnimation(AppComponents.getContext(), animationRes);
+            animationOut.setInterpolator(new AccelerateInterpolator());
+        }
+
+        void schedule() {
+            animationOut.setAnimationListener(this);
+            toolbarTitle.postDelayed(this, START_DELAY_MILLIS);
+        }
+
+        void cancel() {
+            toolbarTitle.removeCallbacks(this);
+            // Clearing a running animation reports its end, so the listener has to go first.
+            animationOut.setAnimationListener(null);
+            if (toolbarTitle.getAnimation() == animationOut) {
+                toolbarTitle.clearAnimation();
+            }
+        }
+
+        @Override
+        public void run() {
+            startTitleAnimation(animationOut);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // do nothing
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            titleTransition = null;
+            animateTitleIn(title, start);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // do nothing
+        }
+    }
 }
